The decode path of the frame data packet is harder to read and use than it needs to be. The payload length comes from one nested max/min expression, explained only by a long comment in the middle of the method. Decoding also returns a bare Object, so every caller has to cast the result back to a data packet.

Decoding should state the payload-length rule in plain steps that match its description. It should hand back a typed packet directly. The behaviour must stay exactly as it is: same lengths, same bytes read, and no change to the wire format.

Today byteBufferToObject reads the flag, the channel, the signed short nBufSize and the packet number. It then lets FrameHeader decode itself from the same buffer and sizes the payload with one expression: Math.max(0, Math.min(nBufSize, Math.min(MsgConstantDevFive.PACK_SIZE, byteBuffer.remaining()))). That line does three jobs at once. It treats a negative size as nothing, limits the length to PACK_SIZE and limits it to what the buffer still holds. To make sense of it, a reader has to lean on the four-line comment above it. The rule is correct, but the idiom hides it, and it sits between two reads that are otherwise simple.

The second problem is the return type. byteBufferToObject is declared to return Object even though it always returns this. createObjectByByteBuffer passes that Object on. So the stream handling that decodes packets has to write (DataPacket) DataPacket.createObjectByByteBuffer(result) before it can reach getFrameHeader, getPackData or getnBufSize. The cast can never fail, but it is noise, and it comes only from the declared types.

For the length, I want a small private static helper, payloadLength, that takes the declared short and the number of remaining bytes and says the rule in order. A declared size of zero or less gives zero. Otherwise the length is cut to PACK_SIZE and then to the remaining bytes. The comment now in the method body moves onto the helper as its javadoc, with the same examples. Of that comment, the decode method itself keeps only the remark that padding past the payload stays unread. The call site then reads as "allocate the payload length, then fill it".

I considered rewriting the expression in place with a few local variables instead. But the explanation belongs with the rule, not with the reading order of the fields. A named helper also gives a test one exact thing to aim at. I also considered reading nBufSize as unsigned, since a stored size above 32767 arrives negative. That would change which bytes a decoded packet holds for such input. That is a behaviour change and does not belong in a cleanup. The helper keeps the signed reading and says so.

The rewrite has to match the old expression for every input. When nBufSize is zero or negative, the old inner min is at most nBufSize, so the outer max gives zero. The new early return gives zero as well. When nBufSize is positive, the old expression is the smallest of the three values. The max only matters if one of them is negative. remaining() never is, and PACK_SIZE is a positive constant that the encoder also uses as a length. So the new min of declared size against PACK_SIZE, then against remaining, gives the same number.

Two worked inputs make this concrete. Take a declared size of -1, which is what a stored 0xFFFF reads as. The old line computes Math.min(-1, …), which is at most -1, and Math.max(0, that) is 0. The new helper returns 0 straight from the first check. Either way packData is an empty array and the buffer position does not move past the FrameHeader. Now take a declared size of 500 with 200 bytes left after the FrameHeader, and PACK_SIZE probably well above 200 given the 1324-byte layout. The old line gives Math.min(500, 200), which is 200. The new helper first cuts 500 to PACK_SIZE, leaving 500, then cuts it to the 200 remaining. Both allocate 200 bytes, and byteBuffer.get fills them without an underflow.

For the return types, byteBufferToObject can be narrowed to DataPacket as a covariant override of the interface method. Code that calls it through IMySerializable still sees Object, and code that holds a DataPacket gets the typed result. createObjectByByteBuffer is static, so its return type can become DataPacket directly. Its body then needs no cast because the instance method is already typed. The existing cast in the decoding caller is now redundant, but it still compiles and yields the same object. That caller does not need to change at the same time.

Nothing on the encoding side moves. objectToByteBuffer still writes the eight header bytes, the FrameHeader encoding and the PACK_SIZE-padded payload into a SIZE buffer. The device stub that builds packets through the public constructor and encodes them is unaffected. The field comment on packData, which says it may hold fewer bytes than nBufSize states, stays true. The file-level note about the payload being bounded by nBufSize, PACK_SIZE and the bytes left stays true as well. The only comment that would turn false is the one next to the old expression, and it moves onto the helper.

Tests should pin the helper's boundaries. A declared size of 0 and of -1 should give 0. A declared size of 1 with plenty remaining should give 1. A size equal to PACK_SIZE and a size above it should both give PACK_SIZE. A size larger than the remaining bytes should give the remaining count. With nothing remaining, the result should be 0 whatever the size. A round trip should also check that a packet encoded with a short payload and then decoded through createObjectByByteBuffer comes back with the same header fields. Its packData should be exactly nBufSize long, and no cast should be needed to read it.

One edge is the FrameHeader decode itself. It still goes through its own factory and keeps its cast, because that factory lives in another class and probably returns Object too. Narrowing it would be the same kind of cleanup, but in a different file, so here I leave it as it stands.

@@ -138,7 +138,7 @@
     }
 
     @Override
-    public Object byteBufferToObject(ByteBuffer byteBuffer) {
+    public DataPacket byteBufferToObject(ByteBuffer byteBuffer) {
 
         bIsDataHead = byteBuffer.get();
         nChannel = byteBuffer.get();
@@ -149,15 +149,27 @@
         // read below starts right after it.
         frameHeader = (FrameHeader) FrameHeader.createObjectByByteBuffer(byteBuffer);
 
-        // Clamps the payload length between 0 and the smallest of nBufSize, PACK_SIZE and the
-        // bytes remaining. getShort is signed, so a stored size above 32767 reads as negative; for
-        // example -1 becomes 0. With nBufSize 500 and only 200 bytes left, 200 are taken, so the
-        // get below never underflows. Any padding past that length stays unread in the buffer.
-        int dataLen = Math.max(0, Math.min(nBufSize, Math.min(MsgConstantDevFive.PACK_SIZE, byteBuffer.remaining())));
-        packData = new byte[dataLen];
+        // Any padding past the payload length stays unread in the buffer.
+        packData = new byte[payloadLength(nBufSize, byteBuffer.remaining())];
         byteBuffer.get(packData);
 
         return this;
+    }
+
+    /**
+     * Number of payload bytes to take after the FrameHeader: the declared size, cut to PACK_SIZE
+     * and then to the bytes still in the buffer, so the get that follows never underflows.
+     * getShort is signed, so a stored size above 32767 reads as negative; a size of zero or
+     * below takes no payload, for example -1 gives 0. With a declared size of 500 and only 200
+     * bytes left, 200 are taken.
+     */
+    private static int payloadLength(short declaredSize, int remaining)
+    {
+        if (declaredSize <= 0) {
+            return 0;
+        }
+        int len = Math.min(declaredSize, MsgConstantDevFive.PACK_SIZE);
+        return Math.min(len, remaining);
     }
 
     @Override
@@ -186,7 +198,7 @@
         return SIZE;
     }
 
-    public static Object createObjectByByteBuffer(ByteBuffer byteBuffer)
+    public static DataPacket createObjectByByteBuffer(ByteBuffer byteBuffer)
     {
         return new DataPacket().byteBufferToObject(byteBuffer);
     }
